There is no way to put one setting back to its built-in default. Callers can only overwrite a value, so the stored entry stays in preferences forever. A per-setting "restore default" is wanted, for example for QA toggles and user-facing settings screens.

Today a setting's value comes from `loadSettings`. For every `SettingDefinition` it looks up `settingDefinition.key` in the shared preferences map. If a stored value exists, that value wins. Only when nothing is stored does it fall back to `settingDefinition.defaultValue`. The only way callers change a setting is `getSetting(...).set(value)`, as the config and QA code do. Once a value has been written, the stored entry shadows the definition's default for good. Calling `set` with the default value only writes the default into the file; it does not make the setting follow the definition again. The stored type also decides the wrapper subclass in `wrapObject`, so a stale stored value of the wrong type keeps causing a `ClassCastException` in the matching read method, with no way out.

I want a `resetSetting(SettingDefinition)` method. It removes the key from the preferences file and replaces the map entry with a wrapper built from the definition's default. This mirrors exactly the `else` branch of `loadSettings`. I prefer this to calling `set(defaultValue)` on the existing wrapper. That approach would leave a stored entry behind, and it would also pass the default to whatever subclass the stored type produced. Clearing the whole file is too coarse, and it would also wipe things like the terms-accepted timestamp. Both `loadSettings` and the new method need the same preferences object, so I pull its lookup into a small private `getSharedPreferences` helper rather than repeating the context call.

Take an example. A setting is stored as true and the definition's default is false. Today `readBoolean` returns true, and after `set(false)` it returns false but the key is still stored. After `resetSetting`, the key is gone, the map holds a fresh `BooleanSetting` built from false, and `readBoolean` returns false. A later `init()` takes the same default path. Another case is a key stored with a type that does not match its definition's default. Today the matching read method throws `ClassCastException`. After a reset it reads the default normally.

One edge is that the map gets a new wrapper object. Callers that hold an earlier `Setting` should fetch it again through `getSetting`, and `getDefinition` on an old instance probably returns null. I note this in the method's doc. Unlike the read methods, the method does not require `init()` to have run. A test should store a value, reset, and check both that the read returns the default and that the key is absent from preferences.

@@ -105,8 +105,7 @@
     }
 
     private void loadSettings() {
-        Context context = NtentBaseApplication.getAppContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SettingsConstants.SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences();
         Map<String, ?> keyMap = sharedPreferences.getAll();
         for (SettingDefinition settingDefinition: SettingDefinition.values()) {
             // A stored value takes precedence over the default; its stored type then decides the
@@ -137,6 +136,22 @@
 		return null;
 	}
 
+	/**
+	 * Restores a single setting to its definition's default value, dropping any stored value so
+	 * the default's type decides the Setting subclass again. Setting objects fetched earlier
+	 * should be fetched again through getSetting.
+	 */
+	public void resetSetting(SettingDefinition settingDefinition) {
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		sharedPreferences.edit().remove(settingDefinition.key).apply();
+		settingMap.put(settingDefinition, wrapObject(settingDefinition.key, settingDefinition.defaultValue, sharedPreferences));
+	}
+
+	private SharedPreferences getSharedPreferences() {
+		Context context = NtentBaseApplication.getAppContext();
+		return context.getSharedPreferences(SettingsConstants.SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+	}
+
 	// Used to wrap the different objects into the Setting subclass matching their type,
 	// because the implementation of the value is different for each type
 	private Setting wrapObject(String key, Object defaultValue, SharedPreferences sharedPreferences) {
